Vibestone generates as one kind of vein: up to 20 attempts per chunk of size 18, spread evenly from Y -64 to 0. Nothing rewards digging to the very bottom of the world, and the ore feels the same at every depth. I want a second, rarer tier of larger Vibestone veins near the bottom of the world. It should be registered together with the existing veins, use the same target block and the same dimension rule, and be exposed so world-gen hookup can add both tiers. The existing regular veins must keep their id and parameters.

Today `feature()` creates a single `VibestoneFeature`. It registers one configured feature under "sculked:vibestone", with one target that replaces the state matched by `BlockStateMatchTest(Blocks.f_152550_.m_49966_())` with the VIBESTONE default state, and a size of 18. It then registers one placed feature under the same id: `CountPlacement.m_191628_(20)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between absolute anchors -64 and 0, and `BiomeFilter.m_191561_()`. So exactly one vein shape exists, and nothing distinguishes the bottom of the range from the top. The gap is one of design, not a bug, and it lives entirely in how `feature()` builds its holders.

What I want is a second vein tier with bigger veins and far fewer attempts, kept to the bottom of the existing range. I will use a size of 32, a count of 2 and a range of -64 to -40. The regular tier keeps 18, 20 and -64 to 0. The target block and replacement state do not change.

Copy-pasting the two long constructor chains a second time would make `feature()` hard to read, and the two tiers could drift apart on their target. So I am pulling the two chains into private static helpers. `vibestoneConfiguration(int size)` builds the `OreConfiguration` with the single shared target. `vibestonePlacement(id, configured, count, minY, maxY)` builds the placed feature with the same four modifiers in the same order as now. Both helpers call the same methods the file already uses, in the same way, so no new imports or library calls are needed. With the helpers in place, `feature()` shrinks to a short sequence: create FEATURE, register the regular pair, register the deep pair, then publish the list.

I considered folding the second tier into `m_142674_`, for example running a second, larger placement pass from inside the feature. That would mean building contexts by hand and tying the deep veins to the regular placement's count and range. Placed features are the way this code already expresses "how often and where". A second configured/placed pair under its own id, "sculked:vibestone_deep", reuses that machinery, and it keeps `m_142674_` untouched. As a result the dimension filter in `generate_dimensions` applies to both tiers automatically. Both configured features are registered against the same FEATURE instance.

For callers, the public names stay compatible. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and ids and get exactly the values they get today. The registration `REGISTRY.register("vibestone", VibestoneFeature::feature)` still receives FEATURE as a `Feature<?>`. The new statics are `DEEP_CONFIGURED_FEATURE` and `DEEP_PLACED_FEATURE`, both null until `feature()` runs, and `PLACED_FEATURES`. `PLACED_FEATURES` starts as an empty immutable list and is replaced at the end of `feature()` with the regular and deep placed holders, in that order. Code that adds Vibestone to biomes probably reads `PLACED_FEATURE` today. Since it can now iterate `PLACED_FEATURES`, whether it should do so still has to be checked, but this file's job is to make both tiers available.

There are a few edge cases. The deep range -64 to -40 lies inside the regular range, so in that band both tiers can fire in the same chunk. That is intended: the deep veins add to the regular ones rather than replacing them. The two ids differ, so the two registrations cannot collide. `PLACED_FEATURES` is assigned only after both placed holders exist, so it never contains a null once `feature()` has returned. The header comment currently says "all three statics are null" and describes only one chain. It has to be rewritten to cover the two tiers and the list.

Here are two concrete cases. In an overworld-keyed level (`Level.f_46428_`), the present code gives each chunk 20 placement attempts with size-18 veins between Y -64 and 0. The new code gives those same 20 attempts plus 2 attempts with size-32 veins between Y -64 and -40. In a level with any other key, `m_142674_` returns false before `super.m_142674_` runs, so both tiers place nothing, exactly as the single tier does today.

A test should pin down the following. After `feature()`, `PLACED_FEATURE` and `DEEP_PLACED_FEATURE` are distinct non-null holders, and `PLACED_FEATURES` holds them in that order. The regular configured feature still has size 18 and one target, and the deep one has size 32 with an equal target. For a non-overworld level key, placement returns false for both configurations.

@@ -1,7 +1,9 @@
 /*
  * Registers an OreFeature subclass that swaps one matching block state for the VIBESTONE state,
- * and only in one dimension. feature() fills FEATURE first, then CONFIGURED_FEATURE built from it,
- * then PLACED_FEATURE built from that holder. Until that call, all three statics are null.
+ * and only in one dimension. feature() fills FEATURE first, then two vein tiers built from it: the
+ * regular CONFIGURED_FEATURE/PLACED_FEATURE pair and a rarer, larger DEEP_CONFIGURED_FEATURE/
+ * DEEP_PLACED_FEATURE pair, and finally PLACED_FEATURES holding both placed holders. Until that
+ * call, FEATURE and the holders are null and PLACED_FEATURES is empty.
  * m_142674_ filters on the level's key and otherwise hands placement to OreFeature.
  */
 package net.mcreator.sculked.world.features.ores;
@@ -34,20 +36,42 @@
 	public static VibestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
+	/**
+	 * The regular and the deep placed holders, in that order, once feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> PLACED_FEATURES = List.of();
 
 	public static Feature<?> feature() {
 		FEATURE = new VibestoneFeature();
-		// The one target pairs a BlockStateMatchTest on Blocks.f_152550_.m_49966_() with the
-		// VIBESTONE state, and 18 is passed as the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:vibestone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), SculkedModBlocks.VIBESTONE.get().m_49966_())), 18));
-		// This depends on CONFIGURED_FEATURE from the previous line and reuses its id string. It
-		// applies a count of 20, a square spread, a height range from anchor -64 to anchor 0, and
-		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:vibestone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// Regular veins: size 18, 20 attempts per chunk between anchor -64 and anchor 0.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:vibestone", FEATURE, vibestoneConfiguration(18));
+		PLACED_FEATURE = vibestonePlacement("sculked:vibestone", CONFIGURED_FEATURE, 20, -64, 0);
+		// Deep veins: size 32, only 2 attempts per chunk between anchor -64 and anchor -40. They
+		// share the target of the regular veins and add to them inside that band.
+		DEEP_CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:vibestone_deep", FEATURE, vibestoneConfiguration(32));
+		DEEP_PLACED_FEATURE = vibestonePlacement("sculked:vibestone_deep", DEEP_CONFIGURED_FEATURE, 2, -64, -40);
+		PLACED_FEATURES = List.of(PLACED_FEATURE, DEEP_PLACED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * The one target pairs a BlockStateMatchTest on Blocks.f_152550_.m_49966_() with the VIBESTONE
+	 * state; size is passed as the OreConfiguration size.
+	 */
+	private static OreConfiguration vibestoneConfiguration(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), SculkedModBlocks.VIBESTONE.get().m_49966_())), size);
+	}
+
+	/**
+	 * Applies a count, a square spread, a height range between two absolute anchors, and the biome
+	 * filter, in that order, and registers the result under id.
+	 */
+	private static Holder<PlacedFeature> vibestonePlacement(String id, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(id, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 	}
 
 	/**
